The slide-back tests cannot tell one page's content from another's. Every page they open shows the same text, so a drag that left the dragged page's view in the previous page's frame would still pass. The header comment promises that each case checks each page's frame for exactly its own single child, but the cases check less than that. Make every page still open after a drag verifiably hold its own content and nothing else. Also cover a drag on the top of three pages, where the lower two must stay open and intact.

The point of these tests is that a slide back must not mix up the views of two activities. The first case says so in its comment, "The previous page got its own content back", and the header promises that every content frame ends up with exactly its own single child. The present assertions cannot establish either claim, because every page is built the same way.

The cause is in `Page.onCreate`, which always sets a `TextView` with the text "page". `open()` takes no argument, so the previous page and the dragged page are indistinguishable once they are running. When the first case asserts that child 0 of the previous frame has the text "page", the dragged page's own view would satisfy that as well. It would also pass if a second, left-over view sat behind child 0, since that case never looks at `childCount`.

The second case has the opposite gap. After the short drag it checks that both frames have one child, but not whose child it is. If the two views were swapped, both counts would still be 1 and the test would pass. After the drag that starts at half the width, only the dragged page is counted, and the previous page is not looked at again.

So each page needs an identity that survives into its view. `Page` is created from its class by `Robolectric.buildActivity`, so I cannot hand it a constructor argument, and setting a property after `setup()` would be too late for `onCreate`. The ordinary Android route is the intent: `buildActivity` also accepts one, and `onCreate` can read the label from it. The key lives in a companion object of `Page`, next to the code that reads it.

I considered leaving the pages alike and comparing view references instead, by taking the child of each frame before the drag and asserting the same instance afterwards. That would work, but each case would need extra locals, and a failure would print two `TextView` descriptions that look much the same. A label keeps the idea the `Page` comment already states, namely that the child is recognised by its text, and a failure then names the page whose view turned up in the wrong place.

The count and the label belong together, because neither is enough alone. I put them in one helper that takes the page and its label, asserts that the frame has one child, and then asserts that this child carries the label. Both assertions have a message containing the label, so a failure in a case that checks several pages shows which one is wrong. `open` gets a required label with no default, since a default would quietly bring back two pages that look alike.

Take the first case with a width of 320 px. A quarter is 80, so the drag runs from x = 2 to x = 120. Suppose the slide code wrongly left the dragged page's view in the previous frame. Today the assertion compares "page" with "page" and passes. With the labels it expects "previous", finds "page" and fails. If the right view is there but a second one stays behind it, today's check on child 0 still passes, while the count now reports 2 instead of 1.

For the second case at the same width, the short drag ends at x = 60. Swapped views give counts of 1 and 1, which pass today. With the helper, the previous page is expected to hold "previous" and the dragged page "page", so a swap fails at the first of those checks. The assertion that the child is back at x 0 stays, because it covers the position and the helper does not. After the drag from x = 160 to x = 320, both frames are now checked in the same way.

Two pages cannot show whether the slide picks the right neighbour, because there is only one page below. With three pages the question becomes real: the drag on the third should involve the second and leave the first alone. That case asserts that the third is finishing, that the other two are not, and that each of those two holds its own child. Without distinct labels it would prove little, which is why it belongs with this change.

I deliberately do not check the frame of a page that is finishing. The slide code may keep something in that frame while the page goes away, and that still has to be checked before a test pins it down. The header comment currently claims the check for each page, so I narrow it to every page still open, which the cases then really verify. It also says that two pages are opened and that the second is dragged, and the comment on `open` says much the same, so both now speak of the last page opened, and the comment on `open` also of the one before it.

No existing check is weakened. The finishing assertions, the distances of the drags and the x 0 assertion stay as they are, and the plain counts are absorbed by the helper, which asserts the same count and then the label. The new case expects behaviour that the existing comments imply but that nothing here exercises yet. If it fails, I would look first at how the slide code chooses the previous page.

@@ -1,11 +1,13 @@
 /*
- * Opens two BaseSlideBackActivity pages in turn and drags horizontally on the second one. A drag
- * that starts at the left edge and goes past a quarter of the width must finish the page. A
- * shorter drag must settle back, and a drag starting mid-screen must leave the page alone. Each
- * case also checks that each page's content frame ends up holding exactly its own single child.
+ * Opens BaseSlideBackActivity pages in turn, each with its own label, and drags horizontally on
+ * the last one. A drag that starts at the left edge and goes past a quarter of the width must
+ * finish the page. A shorter drag must settle back, and a drag starting mid-screen must leave the
+ * page alone. Each case also checks that the content frame of every page still open ends up
+ * holding exactly its own single child.
  */
 package com.torvenia.common.component.viewGroup.slideback
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
@@ -30,21 +32,28 @@
 class SwipeBackHelperTest {
 
     /**
-     * A minimal page whose only content is one TextView, so the child of the content frame can be
-     * recognised by its text.
+     * A minimal page whose only content is one TextView showing the label from its intent, so the
+     * child of the content frame can be matched to the page that owns it.
      */
     class Page : BaseSlideBackActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            setContentView(TextView(this).apply { text = "page" })
+            setContentView(TextView(this).apply { text = intent.getStringExtra(EXTRA_LABEL) })
+        }
+
+        companion object {
+            const val EXTRA_LABEL = "label"
         }
     }
 
     /**
-     * Each call builds a new activity up to resumed. In the tests, the second one opened is
-     * dragged and the first plays the previous page.
+     * Each call builds a new activity with the given label up to resumed. In the tests, the last
+     * one opened is dragged and the one before it plays the previous page.
      */
-    private fun open() = Robolectric.buildActivity(Page::class.java).setup().get()
+    private fun open(label: String): Page {
+        val intent = Intent().putExtra(Page.EXTRA_LABEL, label)
+        return Robolectric.buildActivity(Page::class.java, intent).setup().get()
+    }
 
     /** Drags from fromX to toX in small steps and lets the handler and the animations run. */
     private fun drag(page: Page, fromX: Float, toX: Float) {
@@ -65,10 +74,17 @@
 
     private fun content(page: Page) = page.findViewById<FrameLayout>(android.R.id.content)
 
+    /** Checks that the content frame has a single child and that it carries the page's label. */
+    private fun assertHoldsOnlyItsOwnChild(page: Page, label: String) {
+        val frame = content(page)
+        assertEquals("child count of $label", 1, frame.childCount)
+        assertEquals("child of $label", label, (frame.getChildAt(0) as TextView).text)
+    }
+
     @Test
     fun dragFromTheLeftEdgePastAQuarterOfTheWidthFinishesThePage() {
-        val previous = open()
-        val page = open()
+        val previous = open("previous")
+        val page = open("page")
         val width = page.resources.displayMetrics.widthPixels
 
         // Starts at x = 2, at the edge, and ends 40 px past a quarter of the width.
@@ -76,25 +92,43 @@
 
         assertTrue(page.isFinishing)
         // The previous page got its own content back.
-        assertEquals("page", (content(previous).getChildAt(0) as TextView).text)
+        assertHoldsOnlyItsOwnChild(previous, "previous")
     }
 
     @Test
     fun shorterDragSettlesBackAndADragAwayFromTheEdgeIsThePages() {
-        val previous = open()
-        val page = open()
+        val previous = open("previous")
+        val page = open("page")
         val width = page.resources.displayMetrics.widthPixels
 
         // Ends 20 px short of a quarter, so the page must return to x 0 with its content in place.
         drag(page, 2f, width / 4f - 20f)
         assertFalse(page.isFinishing)
-        assertEquals(1, content(previous).childCount)
-        assertEquals(1, content(page).childCount)
+        assertHoldsOnlyItsOwnChild(previous, "previous")
+        assertHoldsOnlyItsOwnChild(page, "page")
         assertEquals(0f, content(page).getChildAt(0).x)
 
         // Starting at half the width is away from the edge, so the page must not be finished.
         drag(page, width / 2f, width.toFloat())
         assertFalse(page.isFinishing)
-        assertEquals(1, content(page).childCount)
+        assertHoldsOnlyItsOwnChild(previous, "previous")
+        assertHoldsOnlyItsOwnChild(page, "page")
+    }
+
+    @Test
+    fun dragOnTheThirdPageLeavesTheLowerTwoOpenWithTheirOwnContent() {
+        val first = open("first")
+        val second = open("second")
+        val third = open("third")
+        val width = third.resources.displayMetrics.widthPixels
+
+        drag(third, 2f, width / 4f + 40f)
+
+        // Only the dragged page goes away; the slide must not reach past the page right below it.
+        assertTrue(third.isFinishing)
+        assertFalse(second.isFinishing)
+        assertFalse(first.isFinishing)
+        assertHoldsOnlyItsOwnChild(second, "second")
+        assertHoldsOnlyItsOwnChild(first, "first")
     }
 }
